Every time the account security screen comes back to the foreground, the safety state is fetched again and all three status labels are rebuilt from it. The views are searched for again and their text is set again, even though the password state, phone number and payment state are usually the same as before. That repeats view lookups and text layout work for nothing just as the screen is resuming. A result that changes nothing should leave the labels alone, while a real change must still appear at once. The wording, the phone masking and the refresh on resume stay as they are.

The hot path on this screen is short. The presenter is asked for the safety state on every onResume, and each non-null answer ends in getSafeInfo. That function stores the result in mSafeInfo, then calls findViewById for tv_password_state, tv_phone_state and tv_payment_state, and assigns text to each one. Nothing there asks whether the value differs from what the label already displays, so the tenth identical result costs as much as the first.

Two costs are involved. The smaller one is findViewById, which searches the view hierarchy three times per result for views that stay the same for the life of the activity. The larger one is the text assignment. TextView does not return early when it is given equal text: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a new layout pass. For a label whose width follows its content, that can involve its parents too, in the moment when the activity is resuming.

Take a result with password_state "1" and pay_state "0", followed by the same result on the next resume. Today the first result sets "修改" and "未设置" plus the masked phone, and the second does three more lookups and sets the same three texts again. With the new lines the second result does no lookup and no assignment, because each computed text equals the text its label holds. If a later result has pay_state "1", the payment text becomes "找回", differs from "未设置", and only that label is written.

For the lookups I keep the three labels in lazy properties instead of lateinit fields filled during setup. A lazy property does its lookup on first use, which is inside getSafeInfo, exactly when the lookup happens today, so I add no new ordering requirement between setup and the first result. LazyThreadSafetyMode.NONE is enough, because getSafeInfo already touches views and therefore has to run on the main thread. A recreated activity is a new object with its own properties, so it cannot hold on to labels from an earlier instance.

For the assignments I compare against the label's current text, not against the previous mSafeInfo. Comparing the old and new state fields would work too, but it needs a special case for the first result, and it would go wrong if the same result object were ever updated in place and delivered again. The label's own text is the thing that has to be correct, so it is the simplest reference. It also copes with any initial text the layout may define: if that text already matches, there is nothing to do, and otherwise it is replaced.

The bigger saving might seem to be skipping the request on some resumes, but I leave that alone. The class comment states that the labels pick up changes made on the launched screens because onResume asks again. Deciding when a request can safely be skipped would also mean handling an answer that arrives after another screen has been opened. That is a behaviour decision, not a cheaper way to do the same work.

The comparison goes through TextUtils.equals, which compares CharSequence contents and accepts null. That matters because PhoneUtil.fuzzyPhone probably returns a Java string with no nullability guarantee. A null would differ from the label's text and be assigned, as happens now. fuzzyPhone still runs for each result, which is small string work and keeps the displayed number derived in one place. The null check at the top of getSafeInfo and the storing of mSafeInfo are untouched, so a null result still changes nothing.

The class comment says getSafeInfo fills the labels, so it has to describe the conditional write instead. A test should deliver the same result twice and check, with a TextWatcher on each label, that the second delivery triggers no text change. It should then change only pay_state from "0" to "1" and check that the payment label reads "找回" while the other two watchers stay silent. SettingActivity opens this screen with a plain Intent, and that keeps working without any adjustment.

@@ -1,14 +1,16 @@
 /*
  * Lists the account's security items and sends each tap to the matching SMS or setup screen. The
  * presenter is asked for the safety state on every onResume. getSafeInfo stores that state in
- * mSafeInfo and fills the three status labels. All three click handlers read mSafeInfo, so taps
- * before the first non-null result do nothing. Coming back from a launched screen runs onResume
+ * mSafeInfo and brings the three status labels in line with it: each label view is looked up once,
+ * and only a label whose text differs is written to. All three click handlers read mSafeInfo, so
+ * taps before the first non-null result do nothing. Coming back from a launched screen runs onResume
  * again, so the labels pick up changes made there. The other callbacks of the shared account
  * contract are empty here.
  */
 package com.belrivel.kemai.ui.activity.mine
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +40,23 @@
      * null all three rows ignore taps.
      */
     private var mSafeInfo: SafeInfoResult? = null
+
+    /**
+     * The three status labels. Each is looked up on first use and then kept, because getSafeInfo
+     * runs again after every resume. They are only touched on the main thread, so no locking is
+     * needed.
+     */
+    private val mPasswordLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_password_state)
+    }
+
+    private val mPhoneLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_phone_state)
+    }
+
+    private val mPaymentLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_payment_state)
+    }
 
     override fun bindLayoutID(): Int = R.layout.activity_account
 
@@ -93,10 +112,20 @@
         // A null result keeps the previous state and labels unchanged.
         if (result == null) return
         mSafeInfo = result
-        findViewById<TextView>(R.id.tv_password_state).text = if (result.result.password_state == "1") "修改" else "未设置"
+        updateLabel(mPasswordLabel, if (result.result.password_state == "1") "修改" else "未设置")
         // The phone number is passed through PhoneUtil.fuzzyPhone before it is displayed.
-        findViewById<TextView>(R.id.tv_phone_state).text = PhoneUtil.fuzzyPhone(result.result.phone)
-        findViewById<TextView>(R.id.tv_payment_state).text = if (result.result.pay_state == "1") "找回" else "未设置"
+        updateLabel(mPhoneLabel, PhoneUtil.fuzzyPhone(result.result.phone))
+        updateLabel(mPaymentLabel, if (result.result.pay_state == "1") "找回" else "未设置")
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already holds. TextView does not skip
+     * equal text itself and may request a new layout pass for it.
+     */
+    private fun updateLabel(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     /**
